Marking a field of the price-list update window as required only works after the window has been initialised. Called earlier, it fails because the form does not exist yet, and if the window is initialised again, earlier marks do not carry over to the new form. Presenters should be able to declare required fields whenever it suits them and have those marks hold on every form the window builds. The grid also repeats each field by hand with fixed columns, so changing the field set means touching several lines that must stay in step.

Today the window has two pieces of state, priceListForm and priceListFieldCreator, and both are created only inside init through initFormsAndFieldCreators. setFieldInputRequiredById reaches straight into priceListForm with getField(id) and hands the result to markInputRequiredForComponent. Its own comment says it must be called after init. The header comment says the same about init running first. So the ordering rule is written down, but nothing in the class supports it. It only warns about it.

The need has two sides. First, a presenter that knows which fields are mandatory before it has the bean and the data sources in hand cannot say so. With priceListForm still null, setFieldInputRequiredById("rate") throws a NullPointerException on the getField call. Second, init is a public method of the view, and nothing stops it from being called again, for example to load a different plan. A second call replaces priceListForm and rebuilds every field. Any mark applied to the old fields is lost, and the presenter would have to know to repeat its calls.

I want the view itself to remember which property IDs are required. Every call to setFieldInputRequiredById adds the ID to a set of required IDs owned by the view. If the form already exists, the field is marked at once, exactly as today. If it does not, the mark waits. At the end of init, after initLayout has created the components, the view walks the remembered IDs and marks each field. That covers both the early call and the re-init case with one mechanism.

I considered only tolerating the early call, by returning quietly when priceListForm is null. That removes the exception but loses the caller's intent, which is worse than failing loudly. I also considered a separate queue of pending IDs that is emptied after init. That fixes the first case but not the second, because after a re-init the queue would be empty and the new fields unmarked. Keeping the full set and re-applying it on every init is the simplest way to make the marks follow the form.

The order matters. The marks have to be applied after initLayout, not after initFormsAndFieldCreators. The fields are produced by createComponentByPropertyID and are probably bound into priceListForm at that point. Before that, getField would most likely find nothing for the ID. So init becomes form, then layout, then required marks.

A LinkedHashSet fits the set of IDs. Calling setFieldInputRequiredById twice with the same ID should not make init mark the field twice, and keeping insertion order means the fields are marked in the order the presenter asked. That keeps the behaviour predictable if markInputRequiredForComponent has any visible side effect beyond a style.

The second part of the work is the grid. initLayout currently asks for a border grid of 3 by 1 and then creates rateField, percentageField and roundingField by name. It adds them to columns 0, 1 and 2 of row 0. The column count, the three property IDs and the three column indices are separate literals that must agree. Now that the view also keeps a notion of "its fields" for the required marks, I want the field set stated once. A static array of property IDs in column order, { "rate", "percentage", "rounding" }, drives both the grid width and a loop that creates each component and places it at its index in row 0. The grid still gets 3 columns and 1 row. The components are still created in the order rate, percentage, rounding and land in columns 0, 1 and 2. The result is the same layout as before, and CommonButtonsLayout is still added below it with the presenter event bus and the locale.

I do not tie the required IDs to that array. A presenter may pass an ID for which getField returns whatever it returns today, and I keep passing that result to markInputRequiredForComponent unchanged. Rejecting unknown IDs would be a new exception that no caller expects, and it is not what is being asked for. Calls made after init behave exactly as they do now. The form exists, the field is marked immediately, and the only extra effect is that the ID is also remembered.

Two examples make the difference concrete. Suppose a presenter calls setFieldInputRequiredById("rate") and then init(plan, sources). Today the first call ends in a NullPointerException and the window is never built. With the new lines, "rate" goes into the set and nothing else happens. init then builds the form and the grid, and finally marks the rate field as required. Now suppose a presenter calls init(planA, sources), then setFieldInputRequiredById("percentage"), then init(planB, sources). Today the percentage field of the second form is not marked. With the new lines it is marked when the second init finishes, and the first call still marks the first form's field at once.

Besides the methods, the comments have to follow. The header comment currently says init must run first because setFieldInputRequiredById depends on the form. That is no longer true and should say that required marks may come at any time. The initLayout comment speaks of three columns fixed by hand and should describe the grid in terms of the property list. The comment inside setFieldInputRequiredById that demands a prior init must go as well. The view interface is untouched, and the public method keeps its name and signature.

A test should pin down four things. A required mark set before init is applied to the field after init. A mark set after init is applied immediately, as today. A second init re-applies every remembered mark to the new form. And the grid still holds the rate, percentage and rounding components in columns 0, 1 and 2 of a single row. A fake web utility manager that records the components passed to markInputRequiredForComponent is enough to check the first three without a running UI.

@@ -1,9 +1,10 @@
 /*
- * Builds the price-list update window as a bordered one-row grid of three fields bound to an
- * FbPriceListUpdateData bean, with the common confirm and cancel buttons below the grid. init must
- * run first, because it creates the form and the field creator that initLayout and
- * setFieldInputRequiredById depend on. Calls for messages and questions go to the window manager;
- * closeView closes the window itself.
+ * Builds the price-list update window as a bordered one-row grid of the fields listed in
+ * FIELD_PROPERTY_IDS, bound to an FbPriceListUpdateData bean, with the common confirm and cancel
+ * buttons below the grid. init creates the form and the field creator that initLayout depends on.
+ * Fields may be marked as required at any time: the property IDs are remembered and applied each
+ * time init builds the form, and immediately when the form already exists. Calls for messages and
+ * questions go to the window manager; closeView closes the window itself.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -12,7 +13,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.utils.data.FbPriceListUpdateData;
@@ -23,8 +26,15 @@
 
 public class FbPriceListUpdateViewImpl extends BaseViewWindowImpl implements FbPriceListUpdateView {
 
+	// Property IDs of the fields in the grid, in column order.
+	private static final String[] FIELD_PROPERTY_IDS = {"rate", "percentage", "rounding"};
+
 	private BeanFieldGroup<FbPriceListUpdateData> priceListForm;
 	private FieldCreator<FbPriceListUpdateData> priceListFieldCreator;
+	
+	// Property IDs marked as required, kept so that they can be applied whenever init builds the
+	// form.
+	private final Set<String> requiredFieldIds = new LinkedHashSet<>();
 	
 	public FbPriceListUpdateViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -39,6 +49,7 @@
 	public void init(FbPriceListUpdateData priceListPlan, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(priceListPlan, dataSourceMap);
 		initLayout();
+		applyRequiredFields();
 	}
 
 	private void initFormsAndFieldCreators(FbPriceListUpdateData priceListPlan, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -50,18 +61,15 @@
 	}
 	
 	private void initLayout(){
-		// Three columns and one row: rate, percentage and rounding go to columns 0, 1 and 2 of row
-		// 0.
-		GridLayout contentLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 1, getProxy().getStyleGenerator());
-		
-		Component rateField = priceListFieldCreator.createComponentByPropertyID("rate");
-		Component percentageField = priceListFieldCreator.createComponentByPropertyID("percentage");
-		Component roundingField = priceListFieldCreator.createComponentByPropertyID("rounding");
+		// One column per entry of FIELD_PROPERTY_IDS and one row: each field goes to the column of
+		// its index in row 0.
+		GridLayout contentLayout = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FIELD_PROPERTY_IDS.length, 1, getProxy().getStyleGenerator());
 		
 		int row = 0;
-		contentLayout.addComponent(rateField, 0, row);
-		contentLayout.addComponent(percentageField, 1, row);
-		contentLayout.addComponent(roundingField, 2, row);
+		for (int column = 0; column < FIELD_PROPERTY_IDS.length; column++) {
+			Component field = priceListFieldCreator.createComponentByPropertyID(FIELD_PROPERTY_IDS[column]);
+			contentLayout.addComponent(field, column, row);
+		}
 		
 		// The buttons receive the presenter event bus, the same bus passed to the question,
 		// warning, info and error dialogs.
@@ -102,8 +110,23 @@
 
 	@Override
 	public void setFieldInputRequiredById(String id) {
-		// Looks the field up by property ID in priceListForm, so this must be called after init
-		// has created the form.
+		// The property ID is remembered so that it is applied again whenever init builds a new
+		// form. If init has not run yet, the mark is applied once it has built the form and fields.
+		requiredFieldIds.add(id);
+		if (priceListForm != null) {
+			markFieldInputRequired(id);
+		}
+	}
+	
+	private void applyRequiredFields() {
+		// Marks every field that was requested as required, in the order of the requests.
+		for (String id : requiredFieldIds) {
+			markFieldInputRequired(id);
+		}
+	}
+	
+	private void markFieldInputRequired(String id) {
+		// Looks the field up by property ID in priceListForm, which init has created.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(priceListForm.getField(id));
 	}
 
